The form action picks its behaviour from a variant number, but the general constructor accepts any number and any status object. A wrong pairing, such as asking it for the start-task variant or giving the team variant a person, is built without complaint. It then fails with a bare cast error only when the user taps the button. The profile path has a similar gap: a missing person shows up as a null-pointer failure partway through reading the fields. I want these mistakes reported clearly, where the action is built whenever possible, and the variants named rather than left as bare numbers.

The class serves four different screens through one `invoke`. The `variant` field picks a branch, and each branch casts the shared fields back to the types it expects. Variant 0 treats `status` as the discard-dialog state and `details$delegate` as the draft state. Variant 1 treats `details$delegate` as a `Task` and `status` as a `String`. Variant 2 treats `status` as a `Project` and `details$delegate` as the managers state. Every other number goes to the default branch, which treats `status` as a `Person`. The header comment already warns that a field filled for one variant must not be read as another, but nothing in the class enforces that.

The two typed constructors are safe. One always sets variant 1 and takes a real `Task` and `String`. The other always sets variant 0 and takes a view model and four states. The weak point is the general constructor. It copies whatever `int` it is given into `variant` and whatever `Object` it is given into `status`, and always puts a state into `details$delegate`. Today the program calls it with variant 2 and a project, and with variant 3 and an account, so it works. But nothing stops a caller from getting the pairing wrong, and the failure would not show until `invoke`, long after the action was built and far from the code that built it.

Two concrete inputs show the gap. First, `new SubmitAction(vm, project, a, b, c, 1)`. Today this constructs fine. On tap, branch 1 casts `details$delegate`, which holds the state `c`, to `Task`, and a `ClassCastException` comes out of the rethrow path. Second, `new SubmitAction(vm, person, a, b, c, 2)`. This also constructs fine, then fails on tap at the cast of `status` to `Project`. In both cases the stack trace points into the action rather than at the caller that mixed things up.

Variant 1 can never work through the general constructor. That constructor always stores a state in `details$delegate`, and branch 1 needs a task there. So I reject variant 1 outright with an `IllegalArgumentException` that says the variant needs its own constructor.

Variant 0 is different. The general constructor fills the fields in exactly the layout the variant-0 constructor uses: the states go to the title, file and details slots, and the object goes to `status`. If that object is the dialog state, the result behaves correctly. Rejecting it would break a use that works today, so I allow it and only check the type of the object.

For the type check I map each variant to the class its branch casts `status` to: `r0.w0_2` for 0, `Project` for 2, and `Person` for everything else, matching the `default` branch. A non-null object that is not an instance of that class is refused, and the message names the variant and the class it got.

Null needs separate treatment. For variant 2, null is meaningful: it selects the create path with a fresh `requestId` and a POST to the private-teams path. It must stay accepted. For the profile branch, a null person is always a mistake at the moment of the tap, but it may not be a mistake at the moment of construction. The account is probably still loading when the screen first builds this action, and a constructor that throws there would probably crash the screen before anyone taps. So null passes construction for every variant.

For the profile branch, I move the null check to the point of use. Today the branch reads the title, passes it through `d5.e_2.b0`, reads the avatar, and only then dereferences `person.revision`, which gives a plain `NullPointerException`. The new `requirePerson` runs as the first statement of the branch. It throws an `IllegalStateException` that says which variant has no person to update. Callers still get an exception in that case, only a different and clearer one, and it now comes before any field is read. With a non-null person it simply returns the cast value, and that cast is already guaranteed by the constructor check.

I considered doing the check lazily in every branch instead of at construction. That would keep every failure at tap time, which is exactly what makes these mistakes hard to trace. I also considered splitting the class into four separate action classes. That would ripple into every caller and change the constructors they depend on. Checking in the general constructor keeps all three existing construction sites compiling and behaving the same. The project call site probably passes a `Project` or null, and the account call site probably passes a `Person` or null. Both still need to be confirmed, but both match what the branches already cast to.

The bare numbers 0, 1 and 2 in the switch and in two constructors are part of the same problem, because nothing ties them to their meaning. I add public constants for the four variants and use them in the case labels and the typed constructors. The values stay 0, 1, 2 and 3, so existing callers that pass literal 2 and 3 are unaffected. The switch still sends every unmatched number, including negatives and numbers above 3, to the profile branch. A small `variantName` helper follows the same rule, mapping anything outside 0, 1 and 2 to "update-profile", so the error messages and the dispatch cannot disagree.

The check runs as a static call at the top of the general constructor, before any field is assigned. Calling a static method there is fine because it is not a constructor call, and the object is never left half-built. The constructor and header comments need updating, since they currently say only that fields must not be mixed. They now state which variants and status types the general constructor refuses.

Nothing changes in what the branches send. The JSON built for teams, the POST/PATCH choice, the profile coroutine arguments and the discard-or-close decision are all untouched. Only the reads of `variant` in the case labels and the person lookup in the default branch differ.

With the new code, the first example, `(vm, project, a, b, c, 1)`, throws `IllegalArgumentException` from the constructor saying variant 1 (start-task) needs its own constructor. The second, `(vm, person, a, b, c, 2)`, throws from the constructor saying variant 2 (save-team) cannot take that person's class name as status and expects a `Project`. `(vm, null, a, b, c, 2)` constructs as before and takes the create path. `(vm, null, a, b, c, 3)` constructs, and on tap throws `IllegalStateException` naming variant 3 (update-profile) before reading any state.

A test should pin these cases down. Variant 1 through the general constructor must be refused. A wrong non-null type must be refused for variants 0, 2 and 3. Null must be accepted at construction for all three of those. A state object with variant 0 through the general constructor must still close or open the dialog exactly as the dedicated constructor does. Passing 7 must still be checked against `Person` and reach the profile branch. The two typed constructors must report variants 1 and 0.

@@ -5,7 +5,9 @@
  * Variant 2 builds member and manager JSON for a team and sends it as a create or an update. Other
  * variants clean up the profile fields and launch an update coroutine. Each constructor fixes
  * which object each field holds, and invoke casts them back, so a field filled for one variant
- * must not be read as another.
+ * must not be read as another. The general constructor therefore refuses variant 1, whose task
+ * only its own constructor can supply, and refuses a non-null status object of the wrong type for
+ * the variant, so such a mistake surfaces where the action is built rather than when it runs.
  */
 package app.tasks;
 
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public final class SubmitAction implements u4.a_2 {
+    /** Asks to discard a non-empty form, or closes it. */
+    public static final int VARIANT_DISCARD_OR_CLOSE = 0;
+
+    /** Moves a task to "in_progress". */
+    public static final int VARIANT_START_TASK = 1;
+
+    /** Creates or updates a team. */
+    public static final int VARIANT_SAVE_TEAM = 2;
+
+    /** Updates the profile; any variant other than 0, 1 and 2 takes this path as well. */
+    public static final int VARIANT_UPDATE_PROFILE = 3;
+
     public final int variant;
     public final TaskViewModel $viewModel;
     public final Object status;
@@ -33,7 +47,7 @@
      * to applyStatusChange.
      */
     public SubmitAction(Task task, String str, TaskViewModel tasksViewModel, r0.w0_2 mutableState, r0.w0_2 mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_START_TASK;
         this.details$delegate = task;
         this.status = str;
         this.$viewModel = tasksViewModel;
@@ -45,7 +59,7 @@
     public final Object invoke() {
         try {
             switch (this.variant) {
-                case 0: {
+                case VARIANT_DISCARD_OR_CLOSE: {
                     r0.m2_2 draftState = (r0.w0_2) this.details$delegate;
                     r0.w0_2 discardDialog = (r0.w0_2) this.status;
                     // Any non-empty title or file text, or any non-null draft, counts as input
@@ -59,11 +73,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case VARIANT_START_TASK: {
                     ResourceFormKt.applyStatusChange((Task) this.details$delegate, (String) this.status, this.$viewModel, this.$titleState, this.fileChooser, "in_progress");
                     break;
                 }
-                case 2: {
+                case VARIANT_SAVE_TEAM: {
                     Project project = (Project) this.status;
                     Pair[] pairs = new Pair[2];
                     r0.m2_2 managersState = (r0.w0_2) this.details$delegate;
@@ -97,7 +111,8 @@
                     break;
                 }
                 default: {
-                    Person person = (Person) this.status;
+                    // A missing person is reported here, before any field is read.
+                    Person person = requirePerson();
                     r0.m2_2 jobTitleState = (r0.w0_2) this.details$delegate;
                     // The name and the job title pass through d5.e_2.b0 and toString before use,
                     // while the avatar string is sent exactly as read.
@@ -137,9 +152,12 @@
 
     /**
      * General constructor: status holds the per-variant object (a project for variant 2, a person
-     * for the default branch) and details$delegate holds the third state.
+     * for the default branch) and details$delegate holds the third state. Variant 0 may also be
+     * built here with the discard dialog state as status. Variant 1 is refused, and so is a
+     * non-null status whose type does not suit the variant.
      */
     public SubmitAction(TaskViewModel tasksViewModel, Object obj, r0.w0_2 mutableState, r0.w0_2 mutableState2, r0.w0_2 mutableState3, int i) {
+        checkGeneralArguments(obj, i);
         this.variant = i;
         this.$viewModel = tasksViewModel;
         this.status = obj;
@@ -153,7 +171,7 @@
      * third goes into details$delegate, which it checks for null.
      */
     public SubmitAction(TaskViewModel tasksViewModel, r0.w0_2 mutableState, r0.w0_2 mutableState2, r0.w0_2 mutableState3, r0.w0_2 mutableState4) {
-        this.variant = 0;
+        this.variant = VARIANT_DISCARD_OR_CLOSE;
         this.$viewModel = tasksViewModel;
         this.$titleState = mutableState;
         this.fileChooser = mutableState2;
@@ -161,6 +179,44 @@
         this.status = mutableState4;
     }
 
+    // Name of a variant for error messages; like invoke, every variant other than 0, 1 and 2
+    // counts as the profile update.
+    private static String variantName(int i) {
+        switch (i) {
+            case VARIANT_DISCARD_OR_CLOSE:
+                return "discard-or-close";
+            case VARIANT_START_TASK:
+                return "start-task";
+            case VARIANT_SAVE_TEAM:
+                return "save-team";
+            default:
+                return "update-profile";
+        }
+    }
+
+    // Refuses, where the action is built, the variants and status objects that invoke would later
+    // cast to the wrong type. A null status is let through: it selects the create path for
+    // variant 2, and for the profile update it is reported when the action runs.
+    private static void checkGeneralArguments(Object obj, int i) {
+        if (i == VARIANT_START_TASK) {
+            throw new IllegalArgumentException("Variant " + i + " (" + variantName(i) + ") needs a Task and its own constructor");
+        }
+        Class<?> expected = i == VARIANT_DISCARD_OR_CLOSE ? r0.w0_2.class : i == VARIANT_SAVE_TEAM ? Project.class : Person.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " (" + variantName(i) + ") cannot take a "
+                    + obj.getClass().getName() + " as status; it expects a " + expected.getSimpleName());
+        }
+    }
+
+    // The profile update reads the person's revision, so a missing person is reported by variant
+    // instead of failing partway through reading the fields.
+    private Person requirePerson() {
+        if (this.status == null) {
+            throw new IllegalStateException("Variant " + this.variant + " (" + variantName(this.variant) + ") has no Person to update");
+        }
+        return (Person) this.status;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
